Custom image faces can only be added one picture at a time. A user who picks several pictures forces the screen to start a separate add for each one. Every add then reports its own true or false, and may raise its own toast, so nothing says how the whole selection went.

Please let a screen hand over several local image paths in one request. One failed picture must not stop the rest. At the end the screen should learn how many of the requested faces were added, with at most one error toast. An empty selection should do nothing. Adding a single picture must keep working as it does now.

The image add takes one path, launches a coroutine on the main dispatcher, does the blocking work on IO, and finishes by setting addLV to a single Boolean. That suits one picture. For a selection, the only thing a screen can do is call it in a loop, and each call then launches its own coroutine, writes its own value to addLV and decides by itself whether to show a toast.

The cause is that the result has no notion of a group. Suppose a screen loops over three paths and the second is refused by the server with a non-empty message. Today addLV receives two true values and one false, in whatever order the requests finish, and none of them says which picture it belongs to or whether more are coming. The comment on addLV already admits that the flag is coarse: it cannot even separate a text add from an image add.

I want one call that accepts a list and owns the whole run. With the same three paths it waits for all of them, shows the refused picture's message once, publishes a count of two out of three, and then sets addLV to false because not everything was added. With one good path it publishes one out of one and sets addLV to true, which is the value the present code gives for that path.

The existing single-path method stays, with the same signature, and becomes a batch of one. That keeps one route through the code instead of two that could drift apart. For that caller the order of events holds: on failure a toast if the server sent a non-empty message, then the flag. The only extra is the count, in a LiveData of its own that nobody has to observe. The text screens add faces through addCustomeFace with "MSG", and that method is not involved here.

I consider widening addLV to carry the numbers, but it is a public MutableLiveData of Boolean, and changing its type would break whoever observes it. A separate count holder is the compatible choice. I set it just before addLV, so an observer that reacts to the flag can already read the matching numbers. A text add leaves the count alone, which I state in its comment, because otherwise somebody could read an old count after a text add.

The pictures go one after another rather than in parallel. Parallel requests would be quicker, but faces would reach the server in an arbitrary order, and the list a user sees probably follows the order of saving. Sequential work also keeps the bookkeeping simple: the counter and the remembered message are plain local variables touched only by the coroutine on the main dispatcher. The price is a longer wait for a big selection, which seems acceptable for stickers.

The per-picture work already exists, so I keep it and move it under a private suspending function. It still needs a scope for its async block, and coroutineScope provides one without launching anything detached, so leaving the screen still cancels the run through viewModelScope. The success test stays as it is: a result, a successful HTTP status, and a body code equal to NetCode.ERROR_CODE_OK. What changes is the ending. Instead of showing the toast and setting the flag, the function hands back the success flag and the server's message, and the batch decides what to do with them.

For the toast I keep the first non-empty message. If two of five pictures fail, and the first failure has no message while the second has one, the second's message is shown, because an empty one never occupies the slot. If none of the failures carries a message there is no toast, exactly as a single silent failure behaves now. A toast for every failure would queue up and repeat the same text when the reason is common to all of them.

An empty list returns before launching. Zero added out of zero requested would otherwise count as complete and set addLV to true, telling the screen that a face was added when nothing happened. I also copy the list before launching, since the loop runs later and a picker may reuse or clear its own list in the meantime; the total has to match what was asked for at the time of the call.

Tests should pin down the mixed case: three paths with the middle one refused give a count of two and three, a false flag and one toast, and the third path is still attempted. A single path should give one flag value, as before, and an empty list should publish nothing. One thing still has to be checked in any screen that adopts the batch: if it reloads its list only on true, it should look at the count as well, because a partly successful batch reports false although some faces are saved.

@@ -2,9 +2,9 @@
  * Wraps the custom-face (sticker) requests (add, image add, delete, detail, paged list, modify)
  * and reports each outcome to the UI through LiveData. Most calls go through the `retrofit`
  * builder: `setApi` supplies the request, and `onSuccess` or `onFail` sets the matching LiveData.
- * A text add also refreshes the `FaceManager` cache. An image add first uploads the file on the IO
- * dispatcher, then posts the add request with the returned URL, and publishes the result from the
- * main dispatcher.
+ * A text add also refreshes the `FaceManager` cache. An image add takes one or more files. For each
+ * it uploads the file on the IO dispatcher, then posts the add request with the returned URL. One
+ * result for the whole batch is published from the main dispatcher.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.input.face
 
@@ -22,15 +22,23 @@
 import com.tencent.qcloud.tuikit.tuichat.util.NetApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import java.io.IOException
 
 class FaceViewModel : ViewModel() {
 
     /**
-     * Both add methods share this flag, so an observer cannot tell a text add from an image add.
+     * All add methods share this flag, so it does not tell a text add from an image add. For
+     * several images it is true only when every one of them was added.
      */
     val addLV = MutableLiveData<Boolean>()
+
+    /**
+     * Outcome of an image add: how many faces were added, and how many were requested. It is set
+     * just before `addLV`; a text add leaves it unchanged.
+     */
+    val addImageCountLV = MutableLiveData<Pair<Int, Int>>()
 
     val deleteLV = MutableLiveData<Boolean>()
 
@@ -73,7 +81,48 @@
      * @param path 本地图片路径
      */
     fun addImageCustomeFace(path: String) {
+        addImageCustomeFaces(listOf(path))
+    }
+
+    /**
+     * 批量添加自定义表情
+     * One failed image does not stop the others. An empty list publishes nothing.
+     * @param paths 本地图片路径列表
+     */
+    fun addImageCustomeFaces(paths: List<String>) {
+        if (paths.isEmpty()) return
+        // The loop runs later, so it works on a copy that the caller cannot change.
+        val images = paths.toList()
         viewModelScope.launch(Dispatchers.Main) {
+            var addedCount = 0
+            var failMsg: String? = null
+            // One image at a time, so the faces are saved in the given order.
+            for (image in images) {
+                val (success, msg) = uploadImageFace(image)
+                if (success) {
+                    addedCount++
+                } else if (failMsg.isNullOrEmpty()) {
+                    failMsg = msg
+                }
+            }
+            // A toast appears only when the server sent a non-empty message; a batch shows just
+            // the first one.
+            if (!failMsg.isNullOrEmpty()) {
+                ToastUtil.toastShortMessage(failMsg)
+            }
+            // Setting `value` is allowed here because the coroutine resumes on the main
+            // dispatcher.
+            addImageCountLV.value = Pair(addedCount, images.size)
+            addLV.value = addedCount == images.size
+        }
+    }
+
+    /**
+     * Uploads one image and posts its add request.
+     * @return the success flag, and the server message if the add failed
+     */
+    private suspend fun uploadImageFace(path: String): Pair<Boolean, String?> {
+        return coroutineScope {
             // Both the upload and the synchronous `execute()` block, so they run on IO while the
             // caller waits on Main.
             val result = async(Dispatchers.IO) {
@@ -96,16 +145,7 @@
             // `NetCode.ERROR_CODE_OK`. For example, a 200 response carrying a different code still
             // fails.
             val success = result != null && result.isSuccessful && result.body()?.code == NetCode.ERROR_CODE_OK
-            if (!success) {
-                val msg = result?.body()?.msg
-                // A toast appears only when the server sent a non-empty message.
-                if (!msg.isNullOrEmpty()) {
-                    ToastUtil.toastShortMessage(msg)
-                }
-            }
-            // Setting `value` is allowed here because the coroutine resumes on the main
-            // dispatcher.
-            addLV.value = success
+            Pair(success, if (success) null else result?.body()?.msg)
         }
     }
 
